When loading the customers of a sold product fails, the error panel tells the user to try again, but tapping it does nothing. Pulling to refresh does start a request, yet the old error stays on screen as if it were still current. An error that arrives through `viewError` during the first load is never seen, because the content area is still hidden.

Tapping the panel in any of the three error states should reload the data with the refresh indicator showing, unless a load is already running. Any reload should remove the old error at once, and every error should be visible. Panel texts and icons stay unchanged.

The screen has one way to reload, which is `onRefresh`. It zeroes the totals, gives the adapter an empty list and calls `getDetailClientsForProduct` with `isLoading = false` and `isRefresh = true`. It never touches the panel. `showEmptyState` fills that panel for three error values, and two of them use texts that ask the user to try again. Nothing in `showEmptyState` makes the panel react to a tap, so the most obvious gesture has no effect.

The second gap is in the same reload. If the panel is up with the network error and the user pulls, `onRefresh` clears totals and rows that are invisible anyway, while `clEmpty` stays visible. The user sees the old message until some result arrives. The comment in that method says stale data must not be shown while refreshing, and an old error is stale in the same sense.

The third gap is visibility. `onSetFirstLoadingProgress(true)` makes the swipe container invisible. The network, system and total error methods each call `visible()` on that container before `showEmptyState`, but the `viewError` observer only calls `showEmptyState`. The panel needs a visible container, as the comment in the network method explains. An error sent through `viewError` during the first load therefore configures a panel that nobody can see.

These three points belong together. A tap is only useful on a panel that is visible, and a reload that leaves the old error up gives no sign that the tap did anything. I treat them as one feature: an error state that always appears, can be acted on, and disappears when a new attempt starts.

For the reload I move the body of `onRefresh` into `reloadClientsForProduct` and let both the pull and the tap use it. The tap could call `onRefresh` directly, but that method returns early during the first load, and the tap also has to turn on the refresh indicator. If the tap set `isRefreshing = true` and `onRefresh` then returned, this path would have started no request that could end the indicator. So `onRetryFromErrorPanel` checks the conditions first, then sets the indicator, then reloads.

The indicator has to be set by hand because `SwipeRefreshLayout` only turns it on by itself for a pull. Setting `isRefreshing` from code does not call the refresh listener, so there is no second request. After that, the tap is in the same position as a pull. Whatever the view model probably does to end a refresh, through its refresh state, should end this one as well.

`onRetryFromErrorPanel` also returns when `isRefreshing` is already true. An error can show the panel shortly before the indicator is turned off, and a tap in that moment should not start a second request. In the normal case a double tap is harmless too, because the reload hides the panel synchronously and the second tap finds nothing to press.

The reload calls `showEmptyState(null)` after clearing totals and rows. The branch for other values hides `clEmpty` and restores the summary and the list, so the user sees zero totals, an empty list and the indicator. That is what a refresh from a successful state already looks like. I considered keeping the panel and only disabling it, but that would leave an outdated message on screen during the request.

For visibility I could add one more `visible()` call in the `viewError` observer, but that value is nullable. A null must not reveal the container in the middle of the first load, so the observer would have to know which values are errors. `showEmptyState` already makes that distinction. I put the call in `showErrorPanel`, which only the three error branches reach, and the separate calls in the network, system and total error methods become unnecessary.

The three error branches currently repeat the same visibility calls and assignments, and differ only in icon, title and subtitle. Adding the container call to each would extend that repetition. With `showErrorPanel(iconRes, title, subtitle)`, each branch states only what is specific to it. The resources are the same as today, including the empty subtitle for `EMPTY_ERROR`, so no text or icon changes.

Take `NETWORK_ERROR` arriving through `viewError` while the first load has the container hidden. Under the present lines `clEmpty` becomes visible and the title and icon are set, but the container stays invisible and the screen looks empty. Under the new lines the container becomes visible in the same call, and the connection message appears. If the value is null instead, the container stays hidden both before and after.

Now take a failed load followed by a retry. Today a tap on the `SYSTEM_ERROR` panel does nothing, and a pull sends the request with the panel still showing. With the new code, when no first load or refresh is running, the tap sets `isRefreshing` to true, sets both totals to 0.0, replaces the rows with an empty `ArrayList`, hides `clEmpty` and sends one request. A pull performs the same steps, except that the widget has already turned on the indicator.

The tap listener is set once in `initView`, because the panel is only shown in an error state. It makes `clEmpty` clickable, but `SwipeRefreshLayout` still intercepts a vertical drag that starts on a clickable child, so pulling over the panel should keep working. `showEmptyState` and `updateTotals` keep their signatures. `CustomersForProductClickHandler` calls `showEmptyState` with the network, system and `NOTHING` values, and the only difference for it is that the two error values now also reveal the container.

One thing still has to be checked: `getIsFirstLoading()` should be false once the first load has failed. If it stayed true, the tap would be ignored, just as a pull already is. Tests should pin down that each error value makes both the container and the panel visible, and that null leaves a hidden container hidden. They should also check that a tap sends exactly one request and hides the panel, and that a tap during a first load or a running refresh sends none.

@@ -39,24 +39,14 @@
 		// A pull-to-refresh during the first load is ignored, so it cannot restart that load.
 		if (viewModel.getIsFirstLoading()) return
 
-		// Clean content.
-		updateTotals(0.0, 0.0)
-		// Old rows and totals are cleared before the request so stale data is not shown while
-		// refreshing. A new list is assigned instead of mutating the one the adapter holds.
-		rvNotebookCustomersForProductAdapter.products = ArrayList()
-		rvNotebookCustomersForProductAdapter.notifyDataSetChanged()
-
-		// Get Data.
-		viewModel.getDetailClientsForProduct(
-			productId = viewModel.getProductBalanceValue()?.id,
-			isLoading = false,
-			isRefresh = true,
-		)
+		reloadClientsForProduct()
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// Refresh.
 		binding.contentSwipeRefreshBalanceCustomerForProductSold.setOnRefreshListener(this)
+		// Retry. The panel is only shown in an error state, so the listener can stay set.
+		binding.clEmpty.setOnClickListener { onRetryFromErrorPanel() }
 		// Back.
 		backNavigation { findNavController().popBackStack() }
 		binding.tbBalanceCustomerForProductSold.setOnClickListener {
@@ -109,6 +99,8 @@
 		}
 
 		// Error
+		// An error value also reveals the swipe container, so it is seen during the first load.
+		// A null value leaves the container as it is.
 		viewModel.viewError.observe(viewLifecycleOwner) { showEmptyState(it as String?) }
 	}
 
@@ -130,7 +122,7 @@
 	 */
 	private fun onSetFirstLoadingProgress(isVisible: Boolean) {
 		// Only the start of the first load is handled here. The container becomes visible again
-		// when data arrives or an error callback calls visible().
+		// when data arrives or when showErrorPanel shows an error.
 		if (isVisible) {
 			binding.contentSwipeRefreshBalanceCustomerForProductSold.invisible()
 			rvNotebookCustomersForProductAdapter.isFirstLoading = true
@@ -138,12 +130,45 @@
 	}
 
 	/**
+	 * Clears the screen and requests the customers of the product again. Shared by the pull
+	 * gesture and the tap on the error panel.
+	 */
+	private fun reloadClientsForProduct() {
+		// Clean content.
+		updateTotals(0.0, 0.0)
+		// Old rows and totals are cleared before the request so stale data is not shown while
+		// refreshing. A new list is assigned instead of mutating the one the adapter holds.
+		rvNotebookCustomersForProductAdapter.products = ArrayList()
+		rvNotebookCustomersForProductAdapter.notifyDataSetChanged()
+		// An earlier error is stale as soon as a new request starts, so its panel is removed too.
+		showEmptyState(null)
+
+		// Get Data.
+		viewModel.getDetailClientsForProduct(
+			productId = viewModel.getProductBalanceValue()?.id,
+			isLoading = false,
+			isRefresh = true,
+		)
+	}
+
+	/**
+	 * Reloads the customers when the user taps the error panel. The tap is ignored while the first
+	 * load or another refresh is running.
+	 */
+	private fun onRetryFromErrorPanel() {
+		val swipeRefresh = binding.contentSwipeRefreshBalanceCustomerForProductSold
+		// Checked before the indicator is turned on, so it never spins without a request.
+		if (viewModel.getIsFirstLoading() || swipeRefresh.isRefreshing) return
+
+		// A pull turns the indicator on by itself, a tap does not.
+		swipeRefresh.isRefreshing = true
+		reloadClientsForProduct()
+	}
+
+	/**
 	 * Shows the network error state.
 	 */
 	private fun onSetNetworkMessageDetailClientsForProduct() {
-		// The first load may have hidden the container, so it must be visible for the error panel
-		// to show.
-		binding.contentSwipeRefreshBalanceCustomerForProductSold.visible()
 		showEmptyState(EmptySpaceEnum.NETWORK_ERROR.value)
 	}
 
@@ -151,7 +176,6 @@
 	 * Shows the system error state.
 	 */
 	private fun onSetGenericMessageDetailClientsForProduct() {
-		binding.contentSwipeRefreshBalanceCustomerForProductSold.visible()
 		showEmptyState(EmptySpaceEnum.SYSTEM_ERROR.value)
 	}
 
@@ -163,7 +187,6 @@
 		updateTotals(0.0, 0.0)
 
 		// A failed total request resets the totals to zero and shows the unavailable state.
-		binding.contentSwipeRefreshBalanceCustomerForProductSold.visible()
 		showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
 	}
 
@@ -201,51 +224,45 @@
 	}
 
 	/**
+	 * Shows the empty panel in place of the summary and list. The first load may have hidden the
+	 * swipe container, so it is made visible here, whichever observer reports the error.
+	 */
+	private fun showErrorPanel(iconRes: Int, title: String, subtitle: String) {
+		// Visibility.
+		binding.contentSwipeRefreshBalanceCustomerForProductSold.visible()
+		binding.clEmpty.visible()
+		binding.clSummary.invisible()
+		binding.rvCustomersForProductSale.invisible()
+		// Icon before text.
+		binding.ivEmptyBalanceClientForProduct.changeImageDrawable(iconRes)
+		// Title.
+		binding.titleEmptyBalanceClientForProduct.text = title
+		// Subtitle.
+		binding.subTitleEmptyBalanceClientForProduct.text = subtitle
+	}
+
+	/**
 	 * The three error values show the empty panel and hide the summary and list. Any other value,
-	 * including null, restores the summary and list. The summary and list are made invisible
-	 * rather than gone, so they keep their layout space.
+	 * including null, restores the summary and list but does not reveal a hidden swipe container.
+	 * The summary and list are made invisible rather than gone, so they keep their layout space.
 	 */
 	fun showEmptyState(type: String?) {
 		when (type) {
-			EmptySpaceEnum.EMPTY_ERROR.value -> {
-				// Visibility.
-				binding.clEmpty.visible()
-				binding.clSummary.invisible()
-				binding.rvCustomersForProductSale.invisible()
-				// Icon before text.
-				binding.ivEmptyBalanceClientForProduct
-					.changeImageDrawable(R.drawable.ic_empty_module)
-				// Title.
-				binding.titleEmptyBalanceClientForProduct.text = getString(R.string.txt_balance_not_available_at_the_moment)
-				// Subtitle.
-				binding.subTitleEmptyBalanceClientForProduct.text = ""
-			}
-			EmptySpaceEnum.NETWORK_ERROR.value -> {
-				// Visibility.
-				binding.clEmpty.visible()
-				binding.clSummary.invisible()
-				binding.rvCustomersForProductSale.invisible()
-				// Icon before text.
-				binding.ivEmptyBalanceClientForProduct
-					.changeImageDrawable(R.drawable.ic_network_error)
-				// Title.
-				binding.titleEmptyBalanceClientForProduct.text = getString(R.string.txt_there_is_no_internet_connection)
-				// Subtitle.
-				binding.subTitleEmptyBalanceClientForProduct.text = getString(R.string.txt_please_check_your_internet_connection_and_try_again)
-			}
-			EmptySpaceEnum.SYSTEM_ERROR.value -> {
-				// Visibility.
-				binding.clEmpty.visible()
-				binding.clSummary.invisible()
-				binding.rvCustomersForProductSale.invisible()
-				// Icon before text.
-				binding.ivEmptyBalanceClientForProduct
-					.changeImageDrawable(R.drawable.ic_system_error)
-				// Title.
-				binding.titleEmptyBalanceClientForProduct.text = getString(R.string.txt_a_system_error_occurred)
-				// Subtitle.
-				binding.subTitleEmptyBalanceClientForProduct.text = getString(R.string.txt_please_try_again)
-			}
+			EmptySpaceEnum.EMPTY_ERROR.value -> showErrorPanel(
+				iconRes = R.drawable.ic_empty_module,
+				title = getString(R.string.txt_balance_not_available_at_the_moment),
+				subtitle = "",
+			)
+			EmptySpaceEnum.NETWORK_ERROR.value -> showErrorPanel(
+				iconRes = R.drawable.ic_network_error,
+				title = getString(R.string.txt_there_is_no_internet_connection),
+				subtitle = getString(R.string.txt_please_check_your_internet_connection_and_try_again),
+			)
+			EmptySpaceEnum.SYSTEM_ERROR.value -> showErrorPanel(
+				iconRes = R.drawable.ic_system_error,
+				title = getString(R.string.txt_a_system_error_occurred),
+				subtitle = getString(R.string.txt_please_try_again),
+			)
 			else -> {
 				// Visibility.
 				binding.clEmpty.gone()
